A settings request can end in ways that SetPresenter handles badly. If the reply or error arrives after the view has detached, the loading indicator is never dismissed and stays on screen. If the server answers the settings request with code 0 but no usable settings, the user sees the text of a failed cast. If a request fails with an exception that has no message, the user sees the word "null". Every reply or error that arrives should end the indicator, and these failures should give the user a readable message. Other results should reach the view and the callback as they do now.

Both requests show the loading indicator through LoadingManager before they subscribe, so whatever comes back has to take it down again. At present each dismiss() call sits inside getView()?.let, next to the code that talks to the view. That ties two unrelated things together: the view has to exist for showError, but the indicator belongs to LoadingManager and was shown over the current activity, not over the view.

The consequence shows when a reply arrives after the view has detached. getView() gives null, the let block is skipped, and dismiss() is skipped with it. For example, if updateSayHello gets a result with code 0 and no view is attached, today nothing happens at all and the indicator stays up. With dismiss() after the let block, the same result still skips callbackInt.onBack(0), because that call depends on an attached view and should go on doing so, but the indicator goes away.

The second gap is in getSettingInfo. When the code is 0, the data goes through a plain cast, it.data as SettingInfo. If data is null, the cast throws inside the success lambda, and RxJava passes that exception to the error lambda. The error lambda then calls showError(0, 0, ...) with the exception's message, which starts with "null cannot be cast to non-null type" and goes on to a class name. The request does end, but the user is shown an internal detail.

I want to treat that reply as what it is, a failed request for settings. A safe cast gives a nullable settings value, and a branch between the nonzero code case and the success case handles null. For code 0 with null data, the new lines call showError(0, 0, "No settings were received"). Passing on the server's own msg is tempting, since the nonzero branch does so, but with code 0 that text probably describes success, which would be misleading in an error. The safe cast also covers data of an unexpected type, which fails in the same way today.

The third gap is the "${it.message}" template in both error lambdas. For an exception whose message is null, it produces the literal string "null". Falling back to a fixed text, "The request failed", is better than showing the exception's class name, because this string goes to the view as an error message. When the exception does have a message, such as "timeout", the view still gets "timeout" with both codes zero, exactly as now.

The two error lambdas do the same work, so I would rather correct them once in a small private function, reportThrown, than repeat the fallback and the detached-view handling twice. It dismisses the indicator first and then calls showError if a view is attached, which keeps the order the error lambdas have today. In the success lambdas, dismiss() still comes after the view or callback has been called. Only the code 0 reply without settings changes order: it now reports first and dismisses afterwards, in line with the other replies handled there.

Another way would be a doFinally step in each chain, which would also run when a subscription is disposed before anything arrives. I am not choosing it because it would move dismiss() after showError for thrown errors, and on disposal it would run on whichever thread disposes. Whether the base presenter disposes subscriptions on detach still has to be checked. If it does, a request cut off that way runs neither lambda, and that is a separate question from replies and errors that do arrive.

One risk deserves a thought. LoadingManager.getInstance() looks like a shared object, so a late reply could dismiss an indicator that another screen has since put up. That can probably happen already with overlapping requests whose view is attached, and an indicator that ends early does less harm than one that never ends. The class comment describes the outcomes of a request, so it has to mention the reply without settings and say that the indicator ends with or without a view.

Tests should pin down the detached case first: with no view, a result and a thrown error must each lead to dismiss(), and updateSayHello must not call onBack. With a view attached, code 0 and null data must give one showError with zeros and the readable text, and no getSettingInfoSuccess. Code 0 with a real SettingInfo must still reach getSettingInfoSuccess, and a nonzero code must still pass on code, msgCode and msg unchanged, even when data is null. Finally, an exception without a message must give the fallback text, while one with a message must keep its own.

@@ -2,9 +2,10 @@
  * Fetches user settings and updates the greeting setup through SetModel, then reports the outcome
  * to an attached SetView. Each request shows the loading indicator over the current activity and
  * retries failed emissions via RetryWithDelay. It then forwards either the data or an error and
- * dismisses the indicator. A server result with a nonzero code becomes a showError call, and a
- * thrown error becomes showError with both codes zero. Each subscription is handed to the base
- * presenter through addDisposable.
+ * dismisses the indicator, which happens even when the view has detached in the meantime. A server
+ * result with a nonzero code becomes a showError call. A thrown error, or a settings reply that
+ * holds no settings, becomes showError with both codes zero. Each subscription is handed to the
+ * base presenter through addDisposable.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -22,6 +23,14 @@
 import zyxd.ycm.live.mvp.model.SetModel
 
 class SetPresenter : BasePresenter<SetView>() {
+    private companion object {
+        /** Shown when the server reports success but sends no usable SettingInfo. */
+        const val SETTINGS_MISSING = "No settings were received"
+
+        /** Shown when a request fails with an exception that has no message. */
+        const val REQUEST_FAILED = "The request failed"
+    }
+
     /**
      * SetModelFactory is the initializer, so the model is built only when a request first uses it.
      */
@@ -38,24 +47,32 @@
             .subscribe({ itAny -> val it = itAny as HttpResult<*>
                 getView()?.let { result ->
                     Log.i("getSettingInfo", it.toString())
-                    // A nonzero code marks a server-side failure; only code 0 is expected to carry
-                    // a SettingInfo in data.
+                    // A nonzero code marks a server-side failure. Code 0 is expected to carry a
+                    // SettingInfo in data, and a reply without one counts as a failure too.
+                    val settings = it.data as? SettingInfo
                     if (it.code != 0) {
                         result.showError(it.code, it.msgCode, it.msg)
+                    } else if (settings == null) {
+                        result.showError(0, 0, SETTINGS_MISSING)
                     } else {
-                        result.getSettingInfoSuccess(it.data as SettingInfo)
+                        result.getSettingInfoSuccess(settings)
                     }
-                    LoadingManager.getInstance().dismiss()
                 }
+                // The indicator has to end even when no view is left to receive the result.
+                LoadingManager.getInstance().dismiss()
             }, {
-                getView()?.let { result ->
-                    LoadingManager.getInstance().dismiss()
-                    // Thrown errors carry no server codes, so 0 and 0 are passed along with the
-                    // message, which becomes the text "null" when the exception has none.
-                    result.showError(0, 0, "${it.message}")
-                }
+                reportThrown(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the loading indicator and, if a view is still attached, tells it about the error.
+     * Thrown errors carry no server codes, so 0 and 0 are passed along with the message.
+     */
+    private fun reportThrown(error: Throwable) {
+        LoadingManager.getInstance().dismiss()
+        getView()?.showError(0, 0, error.message ?: REQUEST_FAILED)
     }
 
     fun updateSayHello(user: SayHelloInfo, callbackInt: CallbackInt) {
@@ -75,13 +92,11 @@
                         // only while a view is still attached.
                         callbackInt.onBack(0)
                     }
-                    LoadingManager.getInstance().dismiss()
                 }
+                // The indicator has to end even when no view is left to receive the result.
+                LoadingManager.getInstance().dismiss()
             }, {
-                getView()?.let { result ->
-                    LoadingManager.getInstance().dismiss()
-                    result.showError(0, 0, "${it.message}")
-                }
+                reportThrown(it)
             })
         addDisposable(disposable)
 
